Tidy up the more menu fragment. Every row, whether it is tappable or only shows text, spells out the same view lookup in full, and each tappable row also repeats the same click wiring. The few facts that differ between rows, namely the view id and the code or text, are therefore hard to pick out, and adding or checking a row takes more care than it should. Each row should read as one short statement. Behaviour must not change: same codes for the same rows, same texts, same live update of the list-type label.

The fragment builds its menu by finding a TextView by id and then either giving it a click listener or setting its text. The chain of `requireView()` and `findViewById<TextView>` is written out ten times: once in the observer, once for each of the six tappable rows, once for the starting list-type text, and once each for the version and OS rows. Only the id and the last step differ from one use to the next.

The click rows are where this hurts most. Each takes three lines, and only two tokens in them carry information: the view id and the integer given to `notifyListener`. Those integers are the contract with the host, and they run 0, 1, 2, 3, 5 for the first five rows, with 4 sent by the list-type row further down. The existing comment warns that the codes do not follow row order. An irregular mapping like that should be easy to scan, and at the moment each code sits at the end of a chain that is otherwise boilerplate.

There are two repeated patterns, one inside the other, so I want two small private functions. `textRow` takes a view id and returns the TextView. `forwardTaps` takes a view id and a code, finds the row through `textRow`, and sets a listener that calls `notifyListener` with that code. The six tappable rows use `forwardTaps`, and the four places that set text use `textRow` directly.

I considered putting the ids and codes into a map and looping over it. That would be compact, but the list-type row has a starting text and a comment of its own, so it would either be separated from them or handled outside the loop. Plain calls keep each row next to its explanation and need no extra structure. I also considered a helper that takes the text as a parameter. Returning the TextView is simpler, because the assignment stays at the call site and the helper does not have to commit to whether the text may be null, which matters for the value the observer receives.

Take the change-log row as an example. Today a tap on `R.id.fragment_more_about_change_log` runs `notifyListener(5)`, which calls `onMoreOptionSelected(5)` on the listener. With `forwardTaps(R.id.fragment_more_about_change_log, 5)`, the lambda captures the parameter `clickedElement`, whose value is 5 for that call, and the tap still ends in `onMoreOptionSelected(5)`. The list-type row keeps sending 4 in the same way. Each call has its own parameter, so no listener can pick up another row's code.

The text rows work out the same. If the observer receives "Open", the present code finds `fragment_more_settings_list_item_type` and sets its text to "Open", and `textRow(...)` with the same id returns the same view for the same assignment. The starting text still comes from `AppPreferences.selectedItemTypeName`, and the version and OS texts still come from `view.context`, so neither the sources nor the order of the assignments in `onViewCreated` moves.

Timing is the point to be careful about. The observer is registered in `onCreateView`, before that method has returned its view, so looking the label up eagerly there would be wrong. The call to `textRow` therefore stays inside the observer's lambda, and `textRow` asks for the view on every call instead of keeping a reference. That also means a recreated view is never confused with an earlier one. The comment above that line credits `requireView` with finding the view, so it has to name `textRow` instead.

Taps that arrive without a listener behave as before, because `notifyListener` keeps its safe call and `forwardTaps` goes through it. One corner does shift slightly: `textRow` declares a non-null TextView, so an id missing from the layout would fail as the helper returns, where today it fails on the next call on the result. Both are immediate failures during setup caused by a broken layout, and I see no reason to soften either of them.

Nothing outside the fragment has to follow. `MainActivity` implements `MoreFragment.Listener`, receives the code as an Int in `onMoreOptionSelected`, and creates the fragment through `newInstance()`. None of that changes, since both new functions are private and the values sent are the same. No new import is needed either, because `TextView` and `requireView` are already used here.

A test worth having would host the fragment with a recording listener, click each of the six tappable rows, and check that the codes are 0, 1, 2, 3, 5 and 4 for about, join, events, racing, change log and list type. That pins the one mistake this kind of cleanup could introduce, a code paired with the wrong row. A second check could post a new list-type name after the fragment has started and confirm that the label replaces its starting text.

@@ -54,51 +54,33 @@
         // type chosen elsewhere updates this label without recreating the fragment.
         mainViewModel.newSelectedListTypeName.observe(viewLifecycleOwner, Observer {
             // LiveData only delivers once viewLifecycleOwner is started, which is after
-            // onCreateView has returned the inflated view, so requireView finds it here.
-            requireView()
-                    .findViewById<TextView>(R.id.fragment_more_settings_list_item_type).text = it
+            // onCreateView has returned the inflated view, so textRow finds it here.
+            textRow(R.id.fragment_more_settings_list_item_type).text = it
         })
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_about_dorba)
-                .setOnClickListener { notifyListener(0) }
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_join_dorba)
-                .setOnClickListener { notifyListener(1) }
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_dorba_events)
-                .setOnClickListener { notifyListener(2) }
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_dorba_racing)
-                .setOnClickListener { notifyListener(3) }
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_about_change_log)
-                .setOnClickListener { notifyListener(5) }
+        forwardTaps(R.id.fragment_more_about_dorba, 0)
+        forwardTaps(R.id.fragment_more_join_dorba, 1)
+        forwardTaps(R.id.fragment_more_dorba_events, 2)
+        forwardTaps(R.id.fragment_more_dorba_racing, 3)
+        forwardTaps(R.id.fragment_more_about_change_log, 5)
 
 
 
         // This is only the starting text. If the view model already holds a value, the observer
         // registered in onCreateView delivers it on start and replaces this text.
-        requireView().findViewById<TextView>(R.id.fragment_more_settings_list_item_type).text =
+        textRow(R.id.fragment_more_settings_list_item_type).text =
                 AppPreferences.selectedItemTypeName
 
         // The codes do not follow row order: this row sends 4 and the change-log row sends 5. The
         // listener must switch on the value, not on the position.
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_settings_list_item_type)
-                .setOnClickListener { notifyListener(4) }
+        forwardTaps(R.id.fragment_more_settings_list_item_type, 4)
 
-
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_about_version)
-                .text = view.context.getVersionString()
-        requireView()
-                .findViewById<TextView>(R.id.fragment_more_about_os_version)
-                .text = view.context.getOsInfo()
+        textRow(R.id.fragment_more_about_version).text = view.context.getVersionString()
+        textRow(R.id.fragment_more_about_os_version).text = view.context.getOsInfo()
 
     }
 
@@ -109,6 +91,20 @@
     private fun notifyListener(
             clickedElement: Int) {
         listener?.onMoreOptionSelected(clickedElement)
+    }
+
+    /**
+     * Looks the row up in the current view on every call, so it must only be used while the
+     * fragment has a view.
+     */
+    private fun textRow(viewId: Int): TextView =
+            requireView().findViewById<TextView>(viewId)
+
+    /**
+     * Makes each tap on the row send clickedElement to the host.
+     */
+    private fun forwardTaps(viewId: Int, clickedElement: Int) {
+        textRow(viewId).setOnClickListener { notifyListener(clickedElement) }
     }
 
     override fun onAttach(context: Context) {
